The notification-settings screen serves both the phone-call row and the SMS row. The tests only check saves against the phone-call record. Nothing shows that the SMS screen loads the message record, or that its switch saves there without touching the phone-call settings. A mix-up between the two types would go unnoticed, so a test should cover the SMS side.

Today notifySettingsLoadSaveAndChoose opens the screen from R.id.rl_phone_alarm and checks every save through stored("GetUserNotifyAlarmInfo", "userId=200&type=telephone", …). verifyPhoneChecksSendsCodeAndChanges opens the same screen from R.id.rl_sms_alarm. It only checks the price tip and the number change, which lands under type=message. No test flips a switch on the SMS screen. If the screen always loaded or saved the telephone record, whichever row opened it, the suite would still pass.

I want one new test that opens the screen through openNotifySettings(R.id.rl_sms_alarm) and works on the low-voltage switch, tb_lower_alarm. The initial value of IsLowerOpen in the message record is not established anywhere in the file. So I won't hard-code it. I read it from the server first, then check that the switch shows it. After the click I wait for the opposite value. For example, if the message record holds "false", the switch must be unchecked, and after the click the record must read "true". If it held "true", I expect "false". Either way the test pins down that the screen reflects and writes the message record. Before the click I also read IsLowerOpen from the telephone record and assert afterwards that it is unchanged. That check catches a save routed to the wrong type.

The test waits for tv_phone_num to fill before reading the switch, since the phone number arrives with the settings reply. Both existing notify tests already rely on that. There is one ordering subtlety in the cross-record check. Once the message record has flipped, the save has been handled, so a stray write to the telephone record from the same click would probably already be visible. A plain assertEquals after the waitFor is therefore enough, and no extra polling is needed.

The query strings "userId=200&type=" are repeated often enough that I add a small helper taking the type and field. The new test then reads cleanly for both types. I leave the existing calls alone rather than rewrite them, because the task is about coverage, not restyling. waitStored takes a fixed expected value, and here the expected value is computed from what was read. So I build it once into a final local and poll with waitFor directly, the same way the file already waits on other conditions.

I considered toggling tb_all_alarm instead. But the file never names the stored field behind it. IsLowerOpen is the one field whose name and "true"/"false" form the existing test already shows, so the new test rests only on facts the suite already asserts. No existing check is loosened, and the helper only builds the same path that stored already takes.

@@ -86,6 +86,11 @@
         // "" so a waitStored keeps polling instead of failing.
         JsonArray data = serverData(method + "?" + query);
         return data.size() == 0 ? "" : data.get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** A field of the stored notification settings of the given type ("telephone" or "message"). */
+    private static String notifyField(String type, String field) {
+        return stored("GetUserNotifyAlarmInfo", "userId=200&type=" + type, field);
     }
 
     private static void waitStored(String method, String query, String field, String value) {
@@ -288,6 +293,26 @@
         fence.findViewById(R.id.delete_icon).performClick();
         // Deleting the last tag saves an empty AcceptWarns.
         waitStored("GetUserNotifyAlarmInfo", "userId=200&type=telephone", "AcceptWarns", "");
+    }
+
+    @Test
+    public void smsSettingsLoadAndSaveTheMessageRecordOnly() {
+        UserNotifyAlarmInfoAct act = openNotifySettings(R.id.rl_sms_alarm);
+        TextView phone = act.findViewById(R.id.tv_phone_num);
+        // The settings reply fills the phone number, so the switches are loaded once it shows.
+        waitFor(() -> phone.getText().length() > 0);
+        ToggleButton lower = act.findViewById(R.id.tb_lower_alarm);
+        String before = notifyField("message", "IsLowerOpen");
+        // Opened from the SMS row, the switch shows the message record, not the phone-call one.
+        assertEquals(Boolean.parseBoolean(before), lower.isChecked());
+        String telephone = notifyField("telephone", "IsLowerOpen");
+
+        lower.performClick();
+        // Flipping low voltage here saves the opposite state for type message ...
+        String after = String.valueOf(!Boolean.parseBoolean(before));
+        waitFor(() -> after.equals(notifyField("message", "IsLowerOpen")));
+        // ... and leaves the phone-call record as it was.
+        assertEquals(telephone, notifyField("telephone", "IsLowerOpen"));
     }
 
     @Test
